Entering a token on the iToken screen currently requires the keyboard and then a tap. After typing the code, the keyboard's action key does nothing useful, and the user has to find and tap the row's OK button, which the keyboard may be covering. The keyboard also stays up over the loading overlay, the error dialog and, after the screen reports its result, the host screen.

The token rows should work from the keyboard:
- opening a row puts the cursor in its field;
- the "Done" key, or Enter on a physical keyboard, submits exactly as OK does;
- a submission already in progress cannot be triggered twice;
- the keyboard is dismissed when a token is submitted and when the screen finishes.

Today the view builds one header and row per device type in montarTela. Each header gets a click listener that closes every row, shows the tapped one and pops up an informational dialog. Each row's OK button gets a listener that runs SendIToken with the captured device. None of the three EditText fields, txtSMS, txtChaveiro and txtAplicativo, has any editor-action handling. Opening a row does not move focus into its field either. So the flow is: tap the header, dismiss the dialog, tap the field, type, then tap OK. The soft keyboard's action key never submits anything.

The keyboard is also never hidden by this view. SendIToken.onPreExecute shows loadingView and onPostExecute shows an AlertDialog on failure, with the soft keyboard still up if the user was typing. When a result does go out through finalizarActivity, the hosts remove the view from its parent in their ITokenItauResult handlers. The focused field vanishes, and the keyboard can linger over the host screen until the system notices.

I want keyboard-driven entry to be one behaviour with four pieces. First, the fields advertise a Done action. Second, the Done action (and a hardware Enter) runs the same submission as the OK button for the same device. Third, opening a row focuses its field. Fourth, the keyboard is hidden on submission and on every outcome.

The submission is currently written inline in eTokenAction as new SendIToken().execute(device). If I add a second listener type for the keyboard, I do not want two copies of that call drifting apart. So both the OK listener and the new editor listener go through a single private method, enviarToken(device). That method is also the natural place for the two things a submission now needs around it: hiding the keyboard and refusing a second submission while one is in flight.

The in-flight check reuses loadingView's visibility. onPreExecute sets it VISIBLE synchronously inside execute, and onPostExecute sets it GONE. The file already uses visibility as state in the same way: progressSMS's visibility is the SMS throttle flag in requestSMSToken. The overlay probably blocks taps on the buttons beneath it. Key events, however, still go to whichever field holds focus, so a hardware Enter pressed twice would otherwise start two SendIToken tasks. With the check, the second call returns before doing anything.

Before montarTela runs, loadingView may be visible while GetITokenInformation loads. No OK or editor listeners exist yet at that point, so the check cannot wrongly swallow anything.

For the editor listener I handle two cases. One is actionId == EditorInfo.IME_ACTION_DONE, the soft keyboard's Done key. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a physical keyboard's Enter usually arrives (typically with IME_NULL as the action id). I only act on ACTION_DOWN so that the matching ACTION_UP does not submit a second time; for that up event the listener returns false. Even if both events did get through, enviarToken's in-flight check would drop the second one. Returning true for the handled cases consumes the event, so nothing else reacts to the key.

The listener is created inside the same loop iteration as eTokenAction and captures the same final device. It is bound in the same branch as the OK button: txtSMS for "tokenSMS", txtAplicativo for "tokenAplicativoCel", and txtChaveiro for everything else. That is the same rule SendIToken uses to choose which field to read, so the Done key on a field always submits that field's text for the device owning that section.

The existing comment says that when two devices share a type, the later device's listeners replace the earlier ones. That stays true, because setOnEditorActionListener also replaces rather than adds.

To make the Done key appear, initialSetting calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the three fields, right after they are bound. If the layout declares a field as multi-line, the keyboard may still show a newline key. The fields are probably single-line numeric entries, so this should show Done. I deliberately do not call setSingleLine, because that could interfere with whatever input type the layout sets.

For focus, the header listener calls requestFocus on the row's field immediately after making the row VISIBLE. The order matters, because a view inside a GONE parent cannot take focus. In the SMS branch the call comes after requestSMSToken and the visibility change, so the SMS request and throttle are unchanged. When closeAllLines hides a row, Android clears focus from a focused descendant of a view that becomes GONE, so a stale field cannot keep focus.

Hiding the keyboard goes through a small private esconderTeclado method. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with this view's window token. Any view's token in the window works for that call, so I do not need to know which field had focus.

enviarToken calls it before starting SendIToken. finalizarActivity calls it before notifying the delegate, which covers the back button (ITOKEN_CANCEL), the fetch error and already-validated paths, and a successful send. If the view were ever not attached, getWindowToken would be null. The manager then simply does nothing, because that token matches no served view. I still null-check the manager, since getSystemService may return null.

The delegate contract is unchanged. The same three result codes arrive in the same situations, with this view as the sender. The Boletagem and OrdemEdit handlers keep receiving what they receive today and keep removing the view themselves. The only thing they notice is that the keyboard is already gone when they do.

Some comments now say something narrower than the truth, so I update them. In SendIToken, the field-selection comment should say it reads the row whose OK button or keyboard action submitted. The failure comment should say the user can correct the token and submit again with OK or the keyboard. The finalizarActivity doc gains a sentence on why the keyboard is hidden first. I also add the imports this needs: KeyEvent, EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener).

Here is a concrete case. Take a tokenSMS device with serial 1234. The user taps the SMS header, dismisses the dialog and types 567890. Today, pressing Done does not send anything; only tapping btnOKSMS does, and the keyboard stays over the overlay while the request runs. With the change, the field already has focus after the header tap. Pressing Done calls enviarToken, which hides the keyboard, shows the overlay through onPreExecute, and requests "...sendIToken&type=tokenSMS&serie=1234&token=567890". That is the same URL the OK button produces for that input.

A second case: a keychain device with the keyboard open, where the user presses Enter twice on a hardware keyboard. Today Enter does nothing. With the change, the first ACTION_DOWN submits. The second arrives while loadingView is VISIBLE and is ignored, so only one SendIToken runs. If the server answers with success false and an errorMessage, the dialog shows that message as before and the row stays open for another try.

A test should pin down several things. The Done action on each of the three fields submits with the matching device type and that field's text. A second editor action while the overlay is visible starts no second request. A non-Enter key, or an ACTION_UP Enter, returns false and submits nothing. Opening each header leaves the corresponding field focused. The back button still reports ITOKEN_CANCEL.

@@ -14,14 +14,18 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.calveria.R;
 import br.com.calveria.http.ConnectionAdapter;
@@ -121,6 +125,12 @@
 		linhaAplicativo = (LinearLayout) findViewById(R.id.linhaAplicativo);
 		txtAplicativo = (EditText) findViewById(R.id.txtAplicativo);
 		btnOKAplicativo = (Button) findViewById(R.id.btnOKAplicativo);
+		
+		// Every token field shows a "Done" key on the soft keyboard, which montarTela binds to the
+		// same submission as the field's OK button.
+		txtSMS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtChaveiro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAplicativo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		btnVoltar = (ImageView) findViewById(R.id.btnVoltar);
 		
@@ -187,17 +197,22 @@
 					
 					String msg = "Digite o código do seu iToken final: " + device.getSerialNumber() + ".";
 					
+					// The opened row's field takes focus right after the row becomes visible, so
+					// the code can be typed without tapping the field first.
 					if (selectedView == headerAplicativo) {
 						linhaAplicativo.setVisibility(View.VISIBLE);
+						txtAplicativo.requestFocus();
 					}
 					else if (selectedView == headerChaveiro) {
 						linhaChaveiro.setVisibility(View.VISIBLE);
+						txtChaveiro.requestFocus();
 					}
 					else if (selectedView == headerSMS) {
 						// Opening the SMS section also asks the server to send the SMS, subject to
 						// the same throttle as the resend button.
 						requestSMSToken();
 						linhaSMS.setVisibility(View.VISIBLE);
+						txtSMS.requestFocus();
 						msg = msg + "\n\nO tempo para recebimento da mensagem pode variar conforme a operadora.\nCaso não tenha recebido, clique no botão reenviar.";
 					}
 					
@@ -219,7 +234,22 @@
 			// Captures this device so SendIToken receives its type and serial.
 			OnClickListener eTokenAction = new OnClickListener() {
 				public void onClick(View arg0) {
-					new SendIToken().execute(device);
+					enviarToken(device);
+				}
+			};
+			
+			// The keyboard's "Done" key, or Enter on a hardware keyboard, submits the same way as
+			// the OK button of the row. Only the key-down of Enter counts, so one press sends once.
+			TextView.OnEditorActionListener eTokenTeclado = new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						enviarToken(device);
+						return true;
+					}
+					return false;
 				}
 			};
 			
@@ -235,6 +265,7 @@
 				
 				headerSMS.setOnClickListener(el);
 				btnOKSMS.setOnClickListener(eTokenAction);
+				txtSMS.setOnEditorActionListener(eTokenTeclado);
 			} else if (device.getDeviceType().equals("tokenAplicativoCel")) {
 				if (headerAplicativo.getParent() == null) {
 					layoutPai.addView(headerAplicativo);
@@ -243,6 +274,7 @@
 				
 				headerAplicativo.setOnClickListener(el);
 				btnOKAplicativo.setOnClickListener(eTokenAction);
+				txtAplicativo.setOnEditorActionListener(eTokenTeclado);
 			} else {
 				if (headerChaveiro.getParent() == null) {
 					layoutPai.addView(headerChaveiro);
@@ -251,7 +283,32 @@
 				
 				headerChaveiro.setOnClickListener(el);
 				btnOKChaveiro.setOnClickListener(eTokenAction);
-			}
+				txtChaveiro.setOnEditorActionListener(eTokenTeclado);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the token typed for this device, shared by the OK buttons and the keyboard action.
+	 * While a submission is in progress the loading overlay is visible and further requests are
+	 * ignored, since key events still reach the focused field while the overlay is up.
+	 */
+	private void enviarToken(ItauTokenDevice device) {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		esconderTeclado();
+		new SendIToken().execute(device);
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the loading overlay or the result dialog, or
+	 * linger after the host removes this view.
+	 */
+	private void esconderTeclado() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 	
@@ -388,7 +445,7 @@
 			url = url + "&serie=" + device.getSerialNumber();
 			
 			// Picks the text field with the same type rule as montarTela, so it reads the row
-			// whose OK button was pressed.
+			// whose OK button or keyboard action submitted.
 			String token;
 			if (device.getDeviceType().equals("tokenSMS")) {
 				token = txtSMS.getText().toString();
@@ -429,7 +486,7 @@
 			}
 			
 			// On failure only a dialog is shown and the view stays open, so the user can correct
-			// the token and press OK again.
+			// the token and submit again with OK or the keyboard.
 			if (showError) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Atenção")
@@ -451,8 +508,10 @@
 	
 	/**
 	 * Every outcome passes this view as the sender, so the host can tell which instance finished.
+	 * The keyboard is hidden first, because hosts remove this view when a result arrives.
 	 */
 	private void finalizarActivity(int result) {
+		esconderTeclado();
 		delegate.ITokenItauResult(this, result);
     }
 }
